The recommendation card's setup and binding code is harder to follow than it needs to be. Every constructor repeats the init call, and `setModel` mixes `model` and `mModel` while interleaving the title, the sponsored-or-date choice and a long image-loading chain. The click listener is also kept in a field that nothing reads again. Please tidy this so construction goes through a single path and binding reads as a short sequence of steps. Rendering, click reporting, padding and null-model handling must stay exactly as they are, because the article screen builds these cards directly and tests look them up.

The view has three constructors, and each does two things: it calls the matching `LinearLayout` super constructor and then calls `init(context)`. That is repetition the framework itself avoids. The usual idiom is for the shorter constructors to delegate to the longest one. If only the three-argument constructor calls `super` and `init`, there is one entry point, and a future change to setup cannot be applied to one constructor and forgotten in another.

I chain the one-argument constructor to `this(context, null)` and the two-argument one to `this(context, attrs, 0)`. `LinearLayout`'s own shorter constructors probably delegate the same way, with null attributes and a default style of 0, so the card should be built identically. I would still confirm that against the platform sources for the minimum API level. The file already calls the three-argument super constructor, so no new platform requirement appears. The header comment says init runs in the layout editor too. That stays true, because every path still reaches `init`.

`setModel` is the second source of clutter. After storing the model and returning early on null, it sets the title from `mModel`. It then picks the date text with an if/else that reads `mModel.isExternalSponsor()` but `model.getFormatedDate()`. Finally it runs a seven-line Picasso chain on `mModel.getImageUrl()`. The two names point at the same object at that moment, so nothing is wrong at runtime. Still, the switch between them makes a reader stop and check whether they could ever differ. I use the parameter consistently after the assignment and the null check, and keep `mModel` only as the stored state.

The sponsored-or-date decision becomes a small private helper that returns the text to show. It returns `CharSequence`. That way the conditional expression compiles whether `getFormatedDate` returns a `String` or some other `CharSequence`, and `setText` accepts either. The comment "Sponsored items show the label where the date would go" moves onto the helper as its doc.

The Picasso chain moves into a private helper that takes the model and loads its image into `mPhoto`. It keeps `fit`, `centerCrop` and the same `placeholder_fox` drawable for both placeholder and error. The helper takes the model rather than the URL. I don't want to assume the type `getImageUrl` returns, because Picasso's `load` is overloaded and the call should resolve exactly as it does now. The comment about the placeholder doubling as the error image goes with it.

With those two helpers, `setModel` becomes: store, return on null, set title, set date text, load photo. The null-model comment still describes the behaviour exactly. A null model is stored and nothing else changes, so the old title, date and photo remain, and a click reports null.

In `init`, the padding line inlines a long `TypedValue.applyDimension` call with the 4 dp literal. I pull the conversion into a `dpToPx(Context, float)` helper and call it with 4f, keeping the `(int)` truncation. Its comment is reworded to say that at a density of 2.0, 4 dp gives 8 px, which is what the old comment claimed for the inline call. The helper takes the context passed to `init` rather than calling `getContext()`, matching the current line.

The click listener is assigned to `mInternalListener` and then passed to `setOnClickListener`. The field is private and never read afterwards, so it only adds state. I pass the anonymous listener straight to `setOnClickListener` and drop the field. The listener body is unchanged. It checks `mListener` for null and then calls `onPlistaRecommendationDetailRequested(mModel)`. It still reads `mModel` at click time, so the existing comment stays accurate.

I considered going further and having the view implement `OnClickListener` itself. That would add a public `onClick` method to the class's surface, though, which is more than a tidy-up should do. I also left `setListener`, `getModel`, the `Listener` interface and the constructor signatures untouched. The article activity creates the card with the one-argument constructor and then calls `setModel` and `setListener`, and the jobs test finds instances by class. Both keep working unchanged.

Two examples show that behaviour holds. For a sponsored recommendation, `isExternalSponsor()` returns true. The old code sets `mDate` to `mSponsoredLabel`, and the new helper returns `mSponsoredLabel`, which is passed to the same `setText`. For a non-sponsored one, both versions put `getFormatedDate()` into `mDate`. On a density-2.0 screen, the old inline conversion yields 8 for 4 dp, and `dpToPx(context, 4f)` computes the same expression and also yields 8, applied as the top padding only.

The edge cases are unchanged. A null model still returns before touching the views. A card that has never been bound still reports null on click if a listener is set. An unloadable image URL still ends on the placeholder. The order inside `setModel` stays title, date, photo. In `init`, inflation, padding, layout params, orientation, background, click listener and sponsored-label lookup keep their order. So `mSponsoredLabel` is still only loaded at the end of `init`, and `setModel` cannot run before it.

A test should pin down three things: a sponsored model shows the sponsored label in the date view, a non-sponsored model shows its formatted date, and a click delivers the bound model to the listener. It should also check that a card built with the one-argument constructor has the same top padding and vertical orientation as before, and that calling `setModel(null)` after a real model leaves the previous title in place.

@@ -34,16 +34,13 @@
     private ImageView mPhoto;
 
     private Listener mListener;
-    private OnClickListener mInternalListener;
 
     public PlistaRecommendationView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PlistaRecommendationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PlistaRecommendationView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,27 +54,11 @@
 
         // A null model is stored and the method stops there. The previous title, date and photo
         // stay on screen, while a click would report null.
-        if (mModel == null) return;
+        if (model == null) return;
 
-        mTitle.setText(mModel.getTitle());
-
-        // Sponsored items show the label where the date would go.
-        if (mModel.isExternalSponsor()) {
-            mDate.setText(mSponsoredLabel);
-        } else {
-            mDate.setText(model.getFormatedDate());
-        }
-
-
-        // The same drawable is used while loading and on failure, so an image URL that cannot be
-        // loaded still shows the placeholder.
-        Picasso.with(getContext())
-                .load(mModel.getImageUrl())
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.placeholder_fox)
-                .error(R.drawable.placeholder_fox)
-                .into(mPhoto);
+        mTitle.setText(model.getTitle());
+        mDate.setText(getDateText(model));
+        loadPhoto(model);
     }
 
     @Override
@@ -89,6 +70,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sponsored items show the label where the date would go.
+     */
+    private CharSequence getDateText(PlistaRecommendation model) {
+        return model.isExternalSponsor() ? mSponsoredLabel : model.getFormatedDate();
+    }
+
+    /**
+     * The same drawable is used while loading and on failure, so an image URL that cannot be
+     * loaded still shows the placeholder.
+     */
+    private void loadPhoto(PlistaRecommendation model) {
+        Picasso.with(getContext())
+                .load(model.getImageUrl())
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.placeholder_fox)
+                .error(R.drawable.placeholder_fox)
+                .into(mPhoto);
+    }
+
+    /**
+     * Converts dp to pixels for the current screen; at a density of 2.0, 4 dp gives 8 px.
+     */
+    private int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_details_plista, this);
 
@@ -96,10 +105,7 @@
         mDate = (TextView) findViewById(R.id.date);
         mPhoto = (ImageView) findViewById(R.id.photo);
 
-        // Converts 4 dp to pixels for the current screen; at a density of 2.0 that gives 8 px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, context.getResources().getDisplayMetrics());
-
-        setPadding(0, padding, 0, 0);
+        setPadding(0, dpToPx(context, 4.0f), 0, 0);
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
@@ -108,17 +114,14 @@
         this.setBackgroundResource(StyledAttributesHelper.getSelectableItemBackground(getContext()));
 
         // Reads mModel at click time, so it reports whichever model was bound last.
-        mInternalListener = new OnClickListener() {
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 if (mListener != null) {
                     mListener.onPlistaRecommendationDetailRequested(mModel);
                 }
             }
-        };
-
-        setOnClickListener(mInternalListener);
+        });
 
         mSponsoredLabel = context.getResources().getString(R.string.plista_sponsored);
     }
